When the dialog sets up the first admin, the offered ratings are narrowed, but the selection is not revisited. If one rating remains, the user must still pick it by hand. It should come preselected, and nothing should stay selected when no rating remains.

At construction, the view model applies a convenience rule: with fewer than two ratings it sets selectedRating to the first one, or to null if there is none, and with two or more it leaves the choice to the user. setMinimunRatingLevel then puts a shorter list into ratingList, but never touches selectedRating. The rule is therefore judged on the full set only, although the narrowed list is what the user actually chooses from. That method probably serves only the first-admin mode, which the dialog already treats as a separate case.

Suppose the ratings are 3, 7 and 12 and the minimum is 12. Today construction sees three entries and selects nothing, then the filter leaves just 12 and selectedRating is still null. With the new behaviour 12 is selected as soon as the list is narrowed. If instead the only rating is 3, construction selects it, and the filter today leaves an empty list with 3 still selected; now the selection becomes null, because that rating is no longer on offer.

I want the same rule in both places, so I move it into one private helper, preselectOnlyRating, rather than writing a second copy beside the filter. The helper accepts a null list because the construction code handles that case by selecting null, and this must not change. Always picking the lowest allowed rating would also save a tap, but it would make a real choice for the user whenever several ratings remain, which the present rule deliberately avoids.

The list must be published before the selection, so that anything reacting to selectedRating already finds the narrowed choices. Setting the selection also notifies its observers, which I expect to refresh the dependent fields and the button; that still has to be checked in the dialog. Tests should pin down narrowing to one, to none and to two ratings, the last leaving the selection untouched, plus the construction results for null, empty, single and multiple lists.

@@ -90,15 +90,7 @@
         isAdminVisible.value = true
         avatarId.value = Parser.checkAvatarId(app.baseContext, "")
         ratingList.value = ExpRuntimeDataManager.profileRatings
-        ratingList.value?.let {
-            // A rating is preselected only when at most one exists; with two or more, the user
-            // must pick one.
-            if (it.size < 2) {//si es 1 o no hay
-                selectedRating.value = it.firstOrNull()
-            }
-        } ?: run {
-            selectedRating.value = null
-        }
+        preselectOnlyRating(ratingList.value)
         // Registered after the initial values, so a field that already holds a value triggers its
         // observer at once.
         setObservers()
@@ -292,7 +284,19 @@
 
     private fun setMinimunRatingLevel(minRating: Int) {
         ExpRuntimeDataManager.profileRatings?.let { ratings ->
-            this.ratingList.value = ratings.filter { it.rating >= minRating }
+            val allowedRatings = ratings.filter { it.rating >= minRating }
+            this.ratingList.value = allowedRatings
+            preselectOnlyRating(allowedRatings)
+        }
+    }
+
+    /**
+     * A rating is preselected only when at most one is offered; with two or more, the user must
+     * pick one and the current selection is left alone.
+     */
+    private fun preselectOnlyRating(ratings: List<ProfileRating>?) {
+        if (ratings == null || ratings.size < 2) {//si es 1 o no hay
+            selectedRating.value = ratings?.firstOrNull()
         }
     }
 
